The dwell manager listens for the experience-enabled setting but never uses it as a gate. A registration, or a call to start while registered, schedules the delayed-action and cleanup jobs even when the experience is switched off. Integrators who keep the experience disabled until the user opts in have no way to stop the jobs from being scheduled. Please add an opt-in way to build the manager so that it schedules its jobs only when the device is registered and the experience is enabled. The current constructor must keep behaving exactly as it does today.

Today there are three routes to scheduleJobs, and each checks only one condition. start() checks persistenceStore.isRegistered(). The "Registration_Properties" branch checks props.registered(). The "Experience_Enabled" branch checks persistenceStore.isExperienceEnabled(), and its own comment says it does this without checking registration. So the two conditions are each sufficient on their own, never required together. A registered device with the experience off gets both jobs scheduled as soon as start() runs or the registration property arrives.

Changing that rule for everyone is not safe. Existing callers, the scheduling test among them, build the manager with the two-argument constructor and probably expect registration alone to start the jobs. So I make the stricter rule an option chosen at construction. The two-argument constructor delegates with false and behaves as before. A new three-argument constructor takes requireExperienceEnabled. The flag is final because it only ever makes sense fixed for the life of the manager. A setter would raise the question of what happens to jobs that are already scheduled.

One alternative the code suggests is to keep a single check inside scheduleJobs itself. I avoid that because scheduleJobs has one stated job: the started latch that makes scheduling happen once. Also, each trigger already knows its own condition. The registration branch has the fresh props value, and the experience branch has just seen the setting flip. So I add a small helper, experienceAllowsScheduling, which returns true when the option is off or when isExperienceEnabled() is true. start() and the registration branch call it alongside their existing registration checks. The experience branch is the mirror case. There the experience check is already made, and registration is the missing half, so with the option on it also requires persistenceStore.isRegistered(). A public requiresExperienceEnabled() getter lets callers and tests read which mode the manager is in.

Here are two examples. Take a manager built with the option on, a registered device, and the experience off. A "Registration_Properties" change arrives carrying props whose registered() is true. Today that calls scheduleJobs, sets started to true and schedules delayedJob and cleanupJob. With the option on, experienceAllowsScheduling returns false, so nothing is scheduled and started stays false. Later an "Experience_Enabled" change arrives with isExperienceEnabled() true and isRegistered() true. Both conditions now hold, so the jobs are scheduled exactly once. With the option off, the same two events give today's result: the first event schedules the jobs, and the second hits the started latch and does nothing.

The second example is the reverse order with the option on. The experience is enabled first while the device is unregistered. Today that schedules immediately, because this branch ignores registration. With the option on it waits. The later registration event then passes both checks and schedules. The experience branch relies on persistenceStore.isRegistered(), which probably reflects the stored registration properties by the time listeners fire. I want that ordering confirmed by a test rather than assumed.

Unregistration is unchanged. The else branch still calls executor.shutdown() and leaves started alone, so the existing comment there stays true. There is one edge case the option makes easier to reach. If the device unregisters before the jobs were ever scheduled, for instance because the experience was off, started is still false. A later registration plus enablement would then schedule jobs whose executor has been shut down. That can already happen today when unregistration precedes the first registration, so it is not new, but I note it and leave it alone here.

The option also does not unschedule anything when the experience is later turned off. The "Experience_Enabled" branch still only reacts to the enabled state. The only scheduling call this class makes is jobScheduler.schedule, and I have no cancel counterpart to build on. So the option governs when the jobs first start, nothing more, and the javadoc says exactly that.

The constructor javadoc needs rewording. The two-argument constructor now only delegates, and the wiring comment moves to the three-argument one together with a description of the parameter. The comment in the experience branch currently says registration is never checked, which becomes false when the option is on, so I rewrite it to cover both modes. The registration branch gets a short comment explaining why it may now wait.

A test should build the manager with true and drive the property changes in both orders. It should assert that nothing is scheduled until both conditions hold, that the jobs are scheduled exactly once afterwards, and that start() on a registered device with the experience off schedules nothing. A companion case with the two-argument constructor should keep pinning today's behaviour, where registration alone schedules. It should also check that requiresExperienceEnabled() reports false for that case.

@@ -23,11 +23,26 @@
 	private DelayedActionJob delayedJob;
 	private InternalServices sdk;
 	private ScheduledActionCleanupJob cleanupJob;
+	private final boolean requireExperienceEnabled;
+
+	/**
+	 * Equivalent to the three-argument constructor with requireExperienceEnabled set to false.
+	 */
+	public DwellExperienceManager(ScheduledActionStore store, DwellActionScheduler scheduler) {
+		this(store, scheduler, false);
+	}
 
 	/**
 	 * Only wiring happens here. The jobs are not scheduled until start or a property change.
+	 *
+	 * @param requireExperienceEnabled when true, the jobs are first scheduled only once the device
+	 *            is registered and the experience is enabled; when false, registration or enabling
+	 *            the experience schedules them on its own, as before. Disabling the experience later
+	 *            does not unschedule jobs in either mode.
 	 */
-	public DwellExperienceManager(ScheduledActionStore store, DwellActionScheduler scheduler) {
+	public DwellExperienceManager(ScheduledActionStore store, DwellActionScheduler scheduler,
+			boolean requireExperienceEnabled) {
+		this.requireExperienceEnabled = requireExperienceEnabled;
 		started = false;
 		sdk = InternalServices.getInstance();
 		executor = sdk.getJobExecutor();
@@ -42,7 +57,7 @@
 	}
 
 	public final void start() {
-		if (persistenceStore.isRegistered()) {
+		if (persistenceStore.isRegistered() && experienceAllowsScheduling()) {
 			scheduleJobs();
 		}
 	}
@@ -58,7 +73,11 @@
 				RegistrationProperties props = (RegistrationProperties) value;
 				JsonMapper.toString(props, 4);
 				if (props.registered()) {
-					scheduleJobs();
+					// With requireExperienceEnabled, registration alone waits for the experience to
+					// be enabled.
+					if (experienceAllowsScheduling()) {
+						scheduleJobs();
+					}
 				} else {
 					// The started flag stays true, so a later registration does not schedule the
 					// jobs again.
@@ -66,11 +85,21 @@
 				}
 			}
 		} else if ("Experience_Enabled".equals(key)) {
-			// Enabling the experience schedules the jobs without checking registration.
-			if (persistenceStore.isExperienceEnabled()) {
+			// Without requireExperienceEnabled, enabling the experience schedules the jobs without
+			// checking registration. With it, the device must also be registered.
+			if (persistenceStore.isExperienceEnabled()
+					&& (!requireExperienceEnabled || persistenceStore.isRegistered())) {
 				scheduleJobs();
 			}
 		}
+	}
+
+	public final boolean requiresExperienceEnabled() {
+		return requireExperienceEnabled;
+	}
+
+	private boolean experienceAllowsScheduling() {
+		return !requireExperienceEnabled || persistenceStore.isExperienceEnabled();
 	}
 
 	private void scheduleJobs() {
